The shell tests check each duty along a single path only. The JSON form is checked with at most one header. The single instance is never checked to be rebuilt after it is cleared. The lifecycle hand-off is checked for one task and one event. Message 12 is checked only when the status bar shows, never when it stays hidden. A regression in any of these paths would pass unnoticed. The tests should also pin down these paths: several headers kept in order with their values escaped, a fresh instance after clearing, separate tasks each passing on their own event once, and no message 12 when no status bar is showing.

The test class covers the shell's own duties: how a request writes itself into JSON, how the request store keeps one instance, how a lifecycle task forwards an event, how the menu shows an ad, and how the system bars are hidden again. Each duty is checked along one path, and in several cases the other path is exactly what a later change could break without anyone noticing.

For the JSON form, the two present cases use either a single header built with Collections.singletonMap or null headers. A single header cannot show whether the headers object keeps the order the caller gave, or whether a value with a quote in it comes out as valid JSON. I want a case with two headers in a LinkedHashMap. One is "Accept" with "text/plain", and the other is "X-Note" with the value say "hi". The body is null, so the body key stays out, as the existing null-body case already establishes. The expected document is the same params and firstline shape as before, with uri "/room" and verb "PUT", then a headers object holding Accept first and X-Note second. The X-Note value is written as say \"hi\" inside the JSON string. Today nothing asserts that; under the new case, a store that reordered headers through a plain hash map or wrote the raw value would fail. The writer is android.util.JsonWriter, and the present expectation shows it leaves "/" unescaped. The only escaping this case relies on is the escaping of the double quote, which any JSON writer must do. RequestStore probably hands each header value to the writer as a string value, and it probably iterates the map it is given; the case will confirm both.

The constructor already takes the result of Collections.singletonMap with string keys and values, so a LinkedHashMap of strings fits the same parameter. I need imports for LinkedHashMap and Map.

For the single instance, the present test clears RequestStore.instance, builds, builds again and checks that the second call returns the same object and the same uri store. Its own comment says the static field is cleared so that each run builds the stores afresh, but nothing checks that clearing really leads to a rebuild. If getInstance cached the stores somewhere other than the instance field, the comment would be false and every other test would silently share stores. I want a separate case that clears the field, builds once, clears it again, builds again, and asserts with assertNotSame that both the RequestStore and its uri store differ from the first ones. It clears the field at the end as well, like the existing test, so it leaves no state behind for other tests. That needs assertNotSame in the static imports.

For SendTask, the present test builds one task for ON_START, runs it twice and counts one call. The one-time guard could be per task or shared across all tasks, and the test cannot tell those apart. A static guard would break every activity that creates a second task. I want two tasks on one registry, one for ON_START and one for ON_STOP, run in the order start, stop, start, stop. The registry subclass records each event into a list, so the expected record is exactly ON_START then ON_STOP. With a shared guard the list would hold only ON_START. If the guard were missing, the list would hold four events. I compare with Arrays.asList, so the imports grow by ArrayList, Arrays and List. The anonymous LifecycleRegistry with an overridden handleLifecycleEvent is already how the present test builds its registry, so the new case follows that pattern.

For the bars, the present test shows the bars, dispatches insets with the status bar visible, and checks that message 12 is queued and that a frame hides the bars again. It never checks the opposite: insets where the status bar is not visible. If the insets listener posted 12 on every dispatch, the activity would re-hide the bars on each inset change, for instance whenever the keyboard moves. The present lines would still pass, because they only ever look at the visible case. Right after the first frame, when both bars are already hidden, I want to dispatch insets built with the status bar set to not visible and assert that the handler holds no message 12. This sits before the controller shows the bars, so the later positive check still starts from an empty queue. The listener probably reads the status bar's visibility from the insets and sends 12 only when it is true; this case pins that down.

I considered folding the bar check into a helper, since the same hidden-bars assertion appears three times. That would change the shape of the existing test without adding coverage, so I keep the assertions as they are and only insert the negative dispatch. I also thought about testing a longer body to see where the Base64 line break falls. That depends on exactly which Base64 flags RequestStore uses beyond the trailing newline the existing comment names, and the present lines do not settle that, so I leave it out.

The ad test already covers the failed-load path that does not loop, so it needs nothing.

The class header comment lists what the file covers. It should mention the header order and escaping, the rebuild after clearing, the per-task hand-off for each event, and the fact that insets without a status bar send no 12. Otherwise it would describe fewer cases than the file holds. The remark about running the main looper one task at a time stays unchanged, because the handler tests still work that way.

No existing assertion is dropped or loosened. Each new case is a separate test method, apart from the single inserted negative check in the bar test, and that check runs before the existing sequence without changing its starting state. The queue is empty there, because the first frame has just drained it.

A subtle point in the instance case is that assertNotSame on the uri store matters as much as on the RequestStore. A getInstance that built a new wrapper around the same stores would pass the first assertion but fail the second, which is the rebuild the comment in the existing test promises.

For the SendTask case, ON_STOP rather than another ON_START makes the record show which task fired. Two ON_START tasks would show only a count, and a count of two could also come from one task firing twice.

@@ -1,13 +1,15 @@
 /*
- * Covers shell duties: RequestStore's JSON form and single instance, SendTask's one-time lifecycle
- * hand-off, the menu's interstitial through handler messages 5 and 4, and re-hiding system bars
- * through message 12. The handler tests run the main looper one task at a time, so each message's
- * effect is seen before the next runs.
+ * Covers shell duties: RequestStore's JSON form (every header, in order and escaped) and single
+ * instance, rebuilt once cleared, SendTask's one-time lifecycle hand-off for each task and event,
+ * the menu's interstitial through handler messages 5 and 4, and re-hiding system bars through
+ * message 12, which insets without a status bar do not send. The handler tests run the main looper
+ * one task at a time, so each message's effect is seen before the next runs.
  */
 package com.game.wifiavalon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,7 +31,12 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.rentarex.RequestStore;
 
@@ -75,6 +82,17 @@
     }
 
     @Test
+    public void requestWritesEveryHeaderInOrderAndEscaped() throws Exception {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("Accept", "text/plain");
+        headers.put("X-Note", "say \"hi\"");
+        // Headers keep the order they were given in, and a quote inside a value is escaped.
+        assertEquals("{\"params\":{\"firstline\":{\"uri\":\"/room\",\"verb\":\"PUT\"},"
+                + "\"headers\":{\"Accept\":\"text/plain\",\"X-Note\":\"say \\\"hi\\\"\"}}}",
+                json(new RequestStore("/room", "PUT", headers, null)));
+    }
+
+    @Test
     public void getInstanceBuildsItsStoresOnce() {
         // The static instance is cleared first and again at the end, so each run builds the stores
         // afresh.
@@ -89,6 +107,18 @@
         // A second call returns the same object with the same stores, without building them again.
         assertSame(first, again);
         assertSame(uri, again.uri);
+        RequestStore.instance = null;
+    }
+
+    @Test
+    public void clearedInstanceIsBuiltAfresh() {
+        RequestStore.instance = null;
+        RequestStore first = RequestStore.getInstance(RuntimeEnvironment.getApplication(), new Options());
+        // Clearing the static instance must lead to a new object with new stores, not a cached one.
+        RequestStore.instance = null;
+        RequestStore second = RequestStore.getInstance(RuntimeEnvironment.getApplication(), new Options());
+        assertNotSame(first, second);
+        assertNotSame(first.uri, second.uri);
         RequestStore.instance = null;
     }
 
@@ -111,6 +141,25 @@
         assertSame(Lifecycle.Event.ON_START, seen[0]);
     }
 
+    @Test
+    public void eachLifecycleTaskHandsOnItsOwnEventOnce() {
+        List<Lifecycle.Event> seen = new ArrayList<>();
+        LifecycleRegistry registry = new LifecycleRegistry() {
+            @Override
+            public void handleLifecycleEvent(Lifecycle.Event event) {
+                seen.add(event);
+            }
+        };
+        SendTask start = new SendTask(registry, Lifecycle.Event.ON_START);
+        SendTask stop = new SendTask(registry, Lifecycle.Event.ON_STOP);
+        // The once-only guard belongs to each task, so the second task still reaches the registry.
+        start.run();
+        stop.run();
+        start.run();
+        stop.run();
+        assertEquals(Arrays.asList(Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP), seen);
+    }
+
     /**
      * Counts show calls without displaying anything, so the test sees whether the activity showed
      * its ad.
@@ -161,6 +210,11 @@
         phone.frame();
         assertEquals(0, controller.getRequestedVisibleTypes() & bars);
 
+        // Insets that show no status bar leave the queue empty, so hidden bars are not re-hidden.
+        decor.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setVisible(WindowInsets.Type.statusBars(), false).build());
+        assertFalse(activity.handler.hasMessages(12));
+
         // API 30+: the insets listener set in onCreate sees the status bar and sends 12.
         controller.show(bars);
         decor.dispatchApplyWindowInsets(new WindowInsets.Builder()
